The example preview crashes instead of degrading when it is given something it cannot show. If the fragment is created without arguments, if the chosen index is past the end of the material's example list (or the list is missing), or if the example has no path, the fragment throws while its view is being built. A video whose frame cannot be read fails the same way when the thumbnail is made. The preview should instead come up empty for a missing or unusable example. For a video without a readable frame, it should skip the thumbnail and still play.

The trouble is in loadData and showVideoPreview, and both run inside onCreateView. loadData reads the arguments bundle, takes the int under "keyFromDialog", and passes it straight to examples.get(index). The comment says so openly: getArguments() must be non-null, and an index outside the example list throws. Nothing checks the list that DatabaseManager returns for the material, and nothing checks the path of the chosen example, although the next lines call endsWith on it. Any of these faults becomes an exception while the fragment's view is being built, and that takes down the whole EditActivity screen over what is only a preview.

showVideoPreview has a second weak spot. It hands videoPath to MediaMetadataRetriever.setDataSource, which throws IllegalArgumentException for a path it cannot open. It then calls getFrameAtTime() and immediately calls getWidth on the result. The existing comment admits that a null frame makes getWidth throw. A truncated or odd video file is enough to crash the fragment, even though the VideoView could probably still report the problem or play it.

Take two inputs. First, a material with three examples and keyFromDialog set to 5. Today examples.get(5) throws IndexOutOfBoundsException. With the change, the index fails the range check, the text, line and video views are hidden, the tips image is cleared and loadData returns. Second, a video example whose retriever gives back no frame. Today getWidth on null throws a NullPointerException. With the change, videoFrame stays null, the tips image is left empty, and the path already given to videoView still plays once setupPlayer's listener fires.

I am adding one small private helper that builds the empty state. It hides descText, titleText, lineView and videoView and sets the tips image drawable to null. showPicture already hides the same views for a still picture, but I cannot reuse it because it also decodes videoPath, which may be null here. A separate method keeps the picture path unchanged. Setting videoView to GONE matters beyond looks. onResume restarts playback only when the view is VISIBLE, so an empty preview never reaches setVideoPath with a null path. onPause calls getCurrentPosition on a view that never had a source, which I expect the VideoView to answer with 0. That is probably harmless, but it should be checked.

I keep the missing-key behaviour as it is. getInt("keyFromDialog") with no key still yields 0, so a caller that leaves the key out and relies on getting the first example keeps that. The new guard only catches what crashes today: a null bundle, a null list, a negative or too-large index, and a null path. A null bundle maps the index to -1 so that one range check covers every case. I log through the file's Logger with TAG, the same way onPause does, so the empty state can be told apart from a genuine blank example.

For the thumbnail, I wrap setDataSource and getFrameAtTime in a catch for RuntimeException rather than a narrow IllegalArgumentException. Both calls are documented to raise runtime failures for unreadable sources, and the reaction is the same either way: no frame. The scaling and setImageBitmap then run only when videoFrame is non-null. The release call after this stays as it is, with its IOException catch. The retriever was still created, so releasing it on the failure path is correct too. I am not guarding against frames narrower than five pixels, where outWidth / 5 becomes 0. How BitmapTransform treats a zero width probably needs its own look, and it is not the crash described here.

Two comments become false and I rewrite them. One is the loadData note that calls a null bundle and an out-of-range index fatal. The other is the onResume note that says only showPicture leaves the video view GONE, which now also happens in the empty state. The initViews comment about the view staying invisible until setupPlayer runs is still accurate, because the empty state only hides it further.

A test should build the fragment with a three-element example list and indices 0, 2, 3 and -1, and also with no arguments at all. It should assert that 0 and 2 load the example, and that 3, -1 and the missing bundle produce hidden title, description, line and video views with no exception. A second test should point a video example at a file the retriever cannot read. It should check that the view is created, the tips image has no bitmap and the video view is VISIBLE.

@@ -106,11 +106,22 @@
         materialKey = activity.materialId;
         examples = DatabaseManager.getInstance().getExamples(materialKey);
         arguments = getArguments();
-        // getArguments() must be non-null. A missing key yields 0, and an index outside the
-        // example list throws.
-        index = arguments.getInt("keyFromDialog");
+        // A missing key still yields 0. A missing bundle, a missing example list, an index
+        // outside the list or an example without a path leaves nothing to preview, so an empty
+        // preview is shown instead.
+        index = arguments == null ? -1 : arguments.getInt("keyFromDialog");
+        if (examples == null || index < 0 || index >= examples.size()) {
+            Logger.i(TAG, "loadData: no example at index " + index);
+            showUnavailable();
+            return;
+        }
         example = examples.get(index);
         videoPath = example.getPath();
+        if (videoPath == null) {
+            Logger.i(TAG, "loadData: example " + index + " has no path");
+            showUnavailable();
+            return;
+        }
 
         //判断是否是图片
         isPicture = example.getPath().endsWith(".img");
@@ -136,18 +147,26 @@
         }.start();
 
 
-        // getFrameAtTime with no time argument returns a representative frame. If it returns null,
-        // getWidth below throws.
+        // getFrameAtTime with no time argument returns a representative frame, or null when none
+        // can be read. setDataSource throws for a path it cannot open.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(videoPath);
-        videoFrame = mediaMetadataRetriever.getFrameAtTime();
-
-        int outWidth = videoFrame.getWidth();
-        // The width argument is one fifth of the frame width, so a 1080-pixel-wide frame passes
-        // 216.
-        scaledBitmap = BitmapTransform.transform(videoFrame, outWidth / 5, false);
-
-        tipsImage.setImageBitmap(scaledBitmap);
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            videoFrame = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "showVideoPreview: no frame from " + videoPath);
+            videoFrame = null;
+        }
+
+        // Without a frame the tips image stays empty while the video itself still plays.
+        if (videoFrame != null) {
+            int outWidth = videoFrame.getWidth();
+            // The width argument is one fifth of the frame width, so a 1080-pixel-wide frame
+            // passes 216.
+            scaledBitmap = BitmapTransform.transform(videoFrame, outWidth / 5, false);
+
+            tipsImage.setImageBitmap(scaledBitmap);
+        }
 
         // release is declared to throw IOException, so the exception is caught and only its stack
         // trace is printed.
@@ -188,6 +207,18 @@
         tipsImage.setImageBitmap(pictureBitmap);
     }
 
+    /**
+     * Hides the text, line and video views and clears the tips image when there is no usable
+     * example to preview.
+     */
+    private void showUnavailable() {
+        descText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        tipsImage.setImageDrawable(null);
+    }
+
     @Override
     protected void bindListeners() {
 
@@ -199,8 +230,9 @@
 
         videoCover.setVisibility(View.GONE);
 
-        // Only a video example can be VISIBLE here, because showPicture sets the view GONE and
-        // setupPlayer sets it VISIBLE. Pictures therefore skip the restart.
+        // Only a video example can be VISIBLE here, because showPicture and showUnavailable set
+        // the view GONE and setupPlayer sets it VISIBLE. Pictures and empty previews therefore
+        // skip the restart.
         if (videoView.getVisibility() == View.VISIBLE) {
             if (videoView.isPlaying() == false) {
                 // The path is set again before seeking so the player is prepared afresh.
